CompositionLocalHashMap can add a binding in one call with putValue, but it has no counterpart of its own for taking one away. Anyone who wants a map without certain locals has to open a Builder and edit it by hand. A Builder that has been emptied then builds a fresh zero-size map, although a shared empty map already exists.

Please let callers drop one binding, or several at once, directly from the map and get a CompositionLocalHashMap back. Dropping locals that are not bound should return the same map. Whenever an edit leaves no bindings, including through a Builder, the result should be the shared empty map.

The class is a persistent map from CompositionLocal to State, and its header names two ways to derive a new map: putValue for a single-entry copy, and builder() for a batch of edits. Both are described from the adding side. A caller who wants to unbind a local has to go through a Builder, even for one key. The inherited map type probably has a general removal of its own, but that most likely returns the general map type, which does not help code that needs a CompositionLocalHashMap.

The second gap is in build(). It compares node with owner.node by identity and returns owner if they are the same object. Otherwise it always takes a new ownership token and constructs a new CompositionLocalHashMap. A builder opened on a map with one binding A and then stripped of A has a different node and size 0, so today it yields a new zero-size instance. The Factory already holds empty for exactly that content, so removal should lead back to it.

For a single key I add removeValue, which works on the trie directly, as the single-entry put does. TrieNode.remove gives null when no entries are left, the same node when the key is absent, and a new node otherwise. Those three outcomes map to empty, this, and a new map with size - 1. The identity check has to come before the size is reduced, because an absent key must not lower the count.

For several keys I add removeValues, which opens one Builder, removes each key and builds once. Calling removeValue in a loop would also be correct, but every step that hits a bound key would copy the path to that entry and allocate an intermediate map that is thrown away. The Builder can reuse nodes it already owns, and its build() already returns the source map when nothing was changed. That means a list of unbound keys, or an empty list, needs no special case. A key that appears twice is harmless too, because the second removal finds nothing.

I put the zero-size check in build() rather than in removeValues, so a caller who removes entries through a Builder directly gets the same result as one who uses the new methods. The check comes after the identity comparison, so an unedited builder still returns its own source map. The new branch does not need a fresh ownership token: the token protects nodes that the returned map holds, and empty holds none of the nodes this builder has written. Setting owner to empty afterwards is also right, since that is the map the builder now matches.

Take a map with A bound to s1 and B bound to s2. removeValue(A) gives a map of size 1 that holds only B, and removeValue(C) gives the same instance of size 2. removeValues with A and B gives empty. For a Builder on a map that holds only A, removing A and calling build() gives a new instance of size 0 under the present lines and the shared empty instance under the new ones. The contents are equal in both cases, so only a caller that compares by identity would notice the difference.

Both methods take CompositionLocal<Any?> keys, the key type the map itself is declared with, and both return CompositionLocalHashMap, so further calls can be chained without a cast. Two comments need to follow the code: the header should list removal beside putValue, and the documentation of empty should say that removing the last binding returns it.

Tests should pin identity as well as content. An absent key returns the same instance from both methods, the last removal returns empty from both methods and from a Builder, and the original map keeps its bindings and size. One more case should empty a Builder, build it, put a new binding and build again, then check that empty still has size 0.

@@ -1,7 +1,8 @@
 /*
  * Holds CompositionLocal-to-State bindings in a persistent hash trie, so each update yields a new
- * map that shares unchanged nodes with the old one. putValue makes single-entry copies, while
- * builder() gives a mutable Builder whose build() turns its edits back into a map.
+ * map that shares unchanged nodes with the old one. putValue and removeValue make single-entry
+ * copies and removeValues drops several entries in one copy, while builder() gives a mutable
+ * Builder whose build() turns its edits back into a map.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     companion object Factory {
         /**
          * A single shared empty map over the empty trie with size 0, from which maps built by
-         * putValue or a Builder can start.
+         * putValue or a Builder can start. Removing the last binding of a map returns this
+         * instance again.
          */
         val empty: CompositionLocalHashMap = CompositionLocalHashMap(
             TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, State<Any?>>,
@@ -35,11 +37,14 @@
         PersistentCompositionLocalMap.Builder {
 
         override fun build(): CompositionLocalHashMap {
-            // Comparing by identity lets an unedited builder return its source map; after edits, a
-            // fresh ownership token stops later builder writes from mutating nodes the returned
-            // map now holds.
+            // Comparing by identity lets an unedited builder return its source map, and a builder
+            // edited down to no entries returns the shared empty map; after other edits, a fresh
+            // ownership token stops later builder writes from mutating nodes the returned map now
+            // holds.
             val newOwner = if (node === owner.node) {
                 owner
+            } else if (size == 0) {
+                empty
             } else {
                 ownership = MutabilityOwnership()
                 CompositionLocalHashMap(node, size)
@@ -59,6 +64,30 @@
         return CompositionLocalHashMap(result.node, size + result.sizeDelta)
     }
 
+    /**
+     * Returns a map without the entry for key, or this map if key is not bound. Removing the only
+     * entry returns the shared empty map.
+     */
+    fun removeValue(key: CompositionLocal<Any?>): CompositionLocalHashMap {
+        // A null result means no entries are left, while an absent key gives back the same node.
+        val newNode = node.remove(key.hashCode(), key, 0) ?: return empty
+        if (newNode === node) return this
+        return CompositionLocalHashMap(newNode, size - 1)
+    }
+
+    /**
+     * Returns a map without the entries for keys, or this map if none of them is bound. Keys that
+     * are not bound are ignored, and removing every entry returns the shared empty map.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<Any?>>): CompositionLocalHashMap {
+        // One builder for all keys avoids an intermediate map per removed entry.
+        val builder = Builder(this)
+        for (key in keys) {
+            builder.remove(key)
+        }
+        return builder.build()
+    }
+
     override fun <T> get(key: CompositionLocal<T>): T {
         return read(key)
     }
